When a slot's config names a flow whose sdk and type the manager cannot route (a new network code, a null sdk, or a type the sdk does not support here), requestAdWithCallback and requestAdWithListener start nothing and tell the caller nothing. A caller waiting on its callback waits forever. With a null type, the request throws instead. A misconfigured or newer remote config should produce a clear failure the caller can react to, the same way a missing flow already does. It should also be told apart from the missing-flow case, which keeps its 1002 code.

Both request methods fetch a flow through getFlow and, when one exists, walk a chain of string comparisons on sdk ("14", "15", "16") and type ("native", "banner", "fullscreen"). Only the case where no flow exists reports anything: requestAdWithCallback calls onError(1002) and requestAdWithListener calls onProgress(1002). If sdk is null, or the pair is not one of the five routed combinations, control falls out of the chain silently. The method's own doc comment admits this: "a null sdk or an unlisted sdk/type pair starts nothing and calls nothing." Since the config is remote and swapped in by setConfig, a server that starts sending a fourth network code, or pairs sdk "15" with "native", leaves every caller of that slot hanging.

There is a second, sharper case. When sdk matches but type is null, the first type.equals call throws a NullPointerException from inside the request method. That is the same misconfiguration, but it surfaces as a crash rather than as silence.

What I want is one upfront decision: before any loader is built, decide whether the flow can be routed at all. If it cannot, report it through the same channel the missing-flow case uses, with a distinct code. I pick 1003, next to the existing 1002, and give it a named constant with a comment so both codes are documented in one place. The callback method calls onError(1003). The listener method calls onProgress(1003), mirroring how it already turns 1002 into a progress report rather than an error. Both return right after reporting.

I considered tracking a started flag inside every branch of the routing chain and reporting when it stays false. That touches all ten branches in two methods and buries the rule inside the chain. A small private predicate that lists the supported pairs keeps the routing code untouched, and both methods call it once. The cost is that the pairs now appear twice, in the predicate and in the chain. I note that in the predicate's comment so whoever adds a network updates both. The predicate returns false for a null sdk or a null type before comparing anything, which closes the NullPointerException path.

For the listener variant, the check goes after AdTracker.newSessionId(), so the session still starts before routing is decided, as the doc comment describes. cardId and num are still computed first; they are cheap reads and leave the order of those calls unchanged.

Examples, with a callback given: a flow with sdk "17" and type "native" today creates nothing and never calls the callback. With the new lines it logs the pair and calls onError(1003). A flow with sdk "14" and type null today throws at type.equals("native"). Now it returns false from the predicate and calls onError(1003). A flow with sdk "15" and type "banner" passes the predicate and reaches AdLoader exactly as before. PreloadTask calls requestAdWithListener with a null listener, so for it an unsupported flow still starts nothing. It gains a log line, and a null type no longer throws; no report reaches it because the report is guarded by a null check, as the 1002 path already is.

The doc comments on both request methods need mending. The callback one must no longer say an unlisted pair calls nothing. The listener one should list the onProgress(1003) difference. The 1002 behaviour for a missing flow is unchanged, and so is getFlow itself, including its habit of reading only the first strategy and the first flow of a row.

A test should pin down several cases. Each of the five supported pairs still reaches its loader without an error callback. An unknown sdk, a null sdk, a null type and a mismatched pair such as "16" with "banner" each yield exactly one onError(1003) on the callback path and one onProgress(1003) on the listener path, with no loader constructed. A null listener with an unsupported flow throws nothing. A missing flow still reports 1002.

@@ -40,6 +40,12 @@
 	private volatile BaseConfigModel config;
 
 	/**
+	 * Reported when a flow exists but its sdk/type pair is one the request methods cannot start;
+	 * 1002 stays reserved for a missing flow.
+	 */
+	private static final int UNSUPPORTED_FLOW_CODE = 1003;
+
+	/**
 	 * Per-slot state is created on first use and kept for the manager's life, so each slot keeps
 	 * its own Random and its own FrequencyChecker.
 	 */
@@ -61,13 +67,20 @@
 	 * Starts one request for the flow at position index. Sdk "14" goes to FacebookAdRequest
 	 * (native) or a Facebook interstitial, "15" goes to AdLoader (banner) or an AdMob
 	 * interstitial, and "16" goes to InMobiRequest (native). With no flow, onError(1002) fires if
-	 * a callback was given; a null sdk or an unlisted sdk/type pair starts nothing and calls
-	 * nothing.
+	 * a callback was given; a null sdk or type, or an unlisted sdk/type pair, starts nothing and
+	 * fires onError(1003) if a callback was given.
 	 */
 	public void requestAdWithCallback(Context context, AdRequestCallback requestCallback, SlotInfo request, int index) {
 		AdConfigInfo.Strategy.Flow flow = getFlow(request.getPlacement(), index);
 		int cardId = getCardId(request.getPlacement());
 		int num = getAdNum(request.getPlacement());
+		if (flow != null && !isSupportedFlow(flow)) {
+			AdLog.log("robin", "unsupported flow sdk: " + flow.getSdk() + " type: " + flow.getType());
+			if (requestCallback != null) {
+				requestCallback.onError(UNSUPPORTED_FLOW_CODE);
+			}
+			return;
+		}
 		if (flow != null) {
 			String sdk = flow.getSdk();
 			if (sdk != null) {
@@ -109,7 +122,8 @@
 	/**
 	 * Uses the same routing as requestAdWithCallback, with these differences: native loaders
 	 * preload, interstitials take the listener as a fallback, a new tracking session id starts
-	 * before routing, and a missing flow reports onProgress(1002) instead of an error.
+	 * before routing, a missing flow reports onProgress(1002) instead of an error, and an
+	 * unsupported flow reports onProgress(1003) instead of onError(1003).
 	 */
 	public void requestAdWithListener(Context context, AdPreloadListener requestCallback, SlotInfo request, int index) {
 		AdConfigInfo.Strategy.Flow flow = getFlow(request.getPlacement(), index);
@@ -117,6 +131,13 @@
 		int num = getAdNum(request.getPlacement());
 		System.currentTimeMillis();
 		AdTracker.newSessionId();
+		if (flow != null && !isSupportedFlow(flow)) {
+			AdLog.log("robin", "unsupported flow sdk: " + flow.getSdk() + " type: " + flow.getType());
+			if (requestCallback != null) {
+				requestCallback.onProgress(UNSUPPORTED_FLOW_CODE);
+			}
+			return;
+		}
 		if (flow != null) {
 			String sdk = flow.getSdk();
 			if (sdk != null) {
@@ -150,6 +171,26 @@
 		}else if(requestCallback != null){
 			requestCallback.onProgress(1002);
 		}
+	}
+
+	/**
+	 * True only for the sdk/type pairs the request methods route: "14" with native or fullscreen,
+	 * "15" with banner or fullscreen, "16" with native. Keep in step with that routing.
+	 */
+	private boolean isSupportedFlow(AdConfigInfo.Strategy.Flow flow) {
+		String sdk = flow.getSdk();
+		String type = flow.getType();
+		if (sdk == null || type == null) {
+			return false;
+		}
+		if (sdk.equals("14")) {
+			return type.equals("native") || type.equals("fullscreen");
+		} else if (sdk.equals("15")) {
+			return type.equals("banner") || type.equals("fullscreen");
+		} else if (sdk.equals("16")) {
+			return type.equals("native");
+		}
+		return false;
 	}
 
 	/**
